The drawing view lets the user paint or erase strokes on a bitmap, but nothing can be taken back. One slip with the eraser means reloading the image, which throws away every earlier stroke. The view should support stepwise undo: each finger stroke becomes one step, and the host screen should be able to ask whether an undo is possible. Each step holds a full copy of the image, so the number of kept steps must be bounded and adjustable, including turned off. Loading a new image starts a fresh history.

The view keeps one mutable ARGB_8888 bitmap and a Canvas bound to it. The canvas matrix is the inverse of the fit-to-view matrix, so touch points can be drawn straight onto the bitmap. On ACTION_DOWN it draws a point. On ACTION_MOVE it draws a line from the last point. Every change lands directly in the pixels of `bitmap`. Only `setBitmap` gets anything back, and it replaces everything with a fresh copy of a source. A caller can therefore only discard all work, never the last stroke.

A stroke starts at ACTION_DOWN and is built from the moves that follow. That makes ACTION_DOWN the natural boundary for an undo step. If I capture the bitmap just before the first point is drawn, I hold exactly the state before that stroke.

One option is to record strokes as Paths plus the Paint state, then rebuild the image by replaying them over the original. That is cheaper in memory. It is also fragile here, because the Paint is handed out through `getPaint()` and callers may change colour, width or xfermode between strokes. I would have to clone the Paint per stroke and keep the original bitmap anyway. Pixel snapshots are simpler and exact, whatever the Paint did, including CLEAR erasing. The cost is memory, roughly width × height × 4 bytes per step. A 1000×1000 image gives about 4 MB per step. That is why the history is bounded, with a default of 10 and a public setter where 0 disables undo.

The snapshots go in an ArrayDeque. `push` puts the newest at the front and `removeLast` drops the oldest when the limit is reached. Snapshots are private copies made with `copy(Bitmap.Config.ARGB_8888, true)` and never leave the class until one is restored. Dropped snapshots can therefore be recycled at once, which frees native memory sooner than waiting for GC.

For restoring, I make the popped snapshot the current bitmap and build a new Canvas on it. I could copy pixels back into the existing bitmap instead. But the existing `bitmapCanvas` has the inverse matrix applied, so drawing the snapshot through it would be transformed. Swapping the object avoids that. The new canvas needs the same matrix. The snapshot has the same dimensions as the bitmap it came from, so `inverse` is still correct. I set it directly rather than calling `fit()`, because `fit()` returns early while the view has no size and would leave the canvas untransformed.

The swap has a consequence for callers. After an undo, `getBitmap()` returns a different object than before. The activity reads `mDrawView.bitmap` when it needs the result, so it gets the current state either way. I do not recycle the replaced bitmap, because a caller may still hold a reference to it. I update the `getBitmap` comment to say the object changes after undo.

`setBitmap` must clear the history. Snapshots of a previous image would otherwise restore the wrong picture, probably at different dimensions, where `inverse` would no longer match. I clear after the null check, so a null source is still ignored completely and leaves the history alone. `setUndoLimit` clamps negative values to 0 and trims the deque right away when the limit shrinks, so memory drops immediately.

Some edge cases. ACTION_DOWN with undo disabled must not snapshot, so `saveUndoState` returns early when the limit is 0. The while loop in `saveUndoState` uses `>=` so that after the push the size never exceeds the limit. ACTION_UP and ACTION_CANCEL still fall into the default branch and return true without drawing. Multi-pointer actions behave as before. `undo()` returns false when the stack is empty, and `canUndo()` lets the host enable or disable an undo button. Touch handling still returns false when there is no bitmap, so no snapshot is taken on a null bitmap.

Example one. Load an image, draw stroke A, then stroke B. Today the bitmap holds A and B, and the only way back is reloading, which loses both. With the change the deque holds two snapshots: "original" and "after A". The first `undo()` restores "after A" and returns true. The second restores the original. A third returns false and `canUndo()` is false.

Example two. The limit is 2 and the user draws three strokes. On the third ACTION_DOWN the deque already holds 2, so the oldest ("original") is recycled before "after B" is pushed. Two undos lead back to "after A", and a third returns false.

A test should check several things. A stroke followed by `undo()` gives pixels equal to the state before it. The limit caps the history and discards the oldest step. A limit of 0 makes `canUndo()` stay false. `setBitmap` empties the history. Drawing after an undo uses the correct mapping, which means a touch at the view centre lands at the bitmap centre. The class comment also gets a sentence about undo so it describes the view's behaviour.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a mutable ARGB_8888 copy of a bitmap fitted and centred in the view, and draws finger
  * strokes onto that copy with a configurable Paint (e.g. a CLEAR xfermode to erase). Stroke width
- * is in view pixels; touch points are mapped to bitmap coordinates.
+ * is in view pixels; touch points are mapped to bitmap coordinates. Each stroke can be undone,
+ * up to a configurable number of steps.
  */
 public class DrawOnBitmapView extends View {
 
@@ -23,6 +26,11 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+
+    /** Default number of strokes that can be undone. */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public DrawOnBitmapView(Context context) {
         this(context, null);
@@ -42,14 +50,39 @@
         return paint;
     }
 
-    /** The edited copy, or null before a bitmap was set. */
+    /** The edited copy (a different object after an undo), or null before a bitmap was set. */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    /** Edits a mutable copy of source; null is ignored. */
+    /**
+     * Sets how many strokes can be undone; 0 disables undo. Each step keeps a full copy of the
+     * bitmap, so keep this small for large images.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (undoStack.size() > undoLimit) undoStack.removeLast().recycle();
+    }
+
+    /** Whether there is a stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Restores the bitmap as it was before the last stroke; returns false if nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        bitmap = undoStack.pop();
+        bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.setMatrix(inverse);
+        invalidate();
+        return true;
+    }
+
+    /** Edits a mutable copy of source and clears the undo history; null is ignored. */
     public void setBitmap(Bitmap source) {
         if (source == null) return;
+        clearUndoHistory();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         fit();
@@ -71,6 +104,16 @@
         bitmapCanvas.setMatrix(inverse);
     }
 
+    private void saveUndoState() {
+        if (undoLimit == 0) return;
+        while (undoStack.size() >= undoLimit) undoStack.removeLast().recycle();
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) undoStack.pop().recycle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, matrix, null);
@@ -82,6 +125,7 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
